When the crash screen itself fails, or the app falls over again the moment it restarts, the crash handler simply opens the crash screen once more. That crash hits the same handler, and the cycle repeats. The user is left with a flickering, unkillable loop instead of a closed app. The handler should recognise a crash that follows the previous saved report within a few seconds as part of such a loop. It should still save that report, but end the process without opening the crash screen again. Isolated crashes must behave as they do now.

Today `uncaughtException` always runs the same three stages. It writes `last-crash.txt` under `app.getFilesDir()` and starts `CrashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then it kills its own pid and calls `System.exit(10)`. Nothing in that path looks at what happened before. If the crash screen, or whatever it relaunches into, throws during startup, the new process probably installs the same handler again, since `MardomiApp` registers `new CrashReporter(this)` as the default handler. That handler opens the crash screen again, which throws again. Each round overwrites the report and starts a fresh task, so the loop never ends on its own.

The handler already leaves a piece of evidence it can use: the report file from the previous crash and its modification time. The first stage overwrites that file, so the check has to happen before it. I read the previous file's age once, at the very start of `uncaughtException`, and keep the answer in a local `loop` flag. The second stage then runs only when `loop` is false. The first stage still runs in every case, so the loop check never stops the newest stack trace from reaching the disk. The kill at the end is untouched, so the process still ends whether or not the screen opens.

I judge by the file's timestamp, not by some in-memory state. Each round of a loop is a new process, and a static field or counter would start from zero every time. A separate marker file or counter file would work too, but it adds a second stored artefact for no gain. The report file is written on every crash anyway, and its `lastModified` answers the only question I care about: did a crash happen a moment ago? The extras passed to `CrashActivity` and the layout of the report stay the same, so the crash screen needs no changes.

The check itself goes into a small static method, `isCrashLoop(File previous, long now)`. The current time is a parameter rather than read inside, so a unit test can pin the boundary without waiting on a real clock. A missing file returns false. The method computes `now - previous.lastModified()` and counts it as a loop only when the age is at least 0 and below `CRASH_LOOP_WINDOW_MS`, which I set to 5000. The lower bound covers a clock that has moved backwards: a file stamped in the future would otherwise give a negative age and count as recent forever. The check runs inside its own try/catch that forwards to `N2.p_2.a`, like the other stages. If `getFilesDir()` or the file query throws, `loop` stays false and the handler behaves exactly as it does now.

Concrete values make the window clear. Suppose the previous report was stamped at 1,000,000 ms and the new crash happens at 1,002,000 ms. The age is 2000, which is below 5000, so the report is rewritten and the process ends without opening `CrashActivity`. Today that same crash would open the screen again. Now suppose the new crash happens at 1,010,000 ms. The age is 10,000, so the screen opens exactly as it does now. If the files directory has no `last-crash.txt` at all, as on a first crash, `isCrashLoop` returns false and nothing changes.

Five seconds is a judgement call. It has to be longer than the time a relaunched activity needs to crash. That is normally well under a second, although file timestamps on some filesystems only have one-second resolution. It also has to be shorter than the time a person needs to read the crash screen and deliberately restart. A user who restarts immediately and crashes at once will now see the app simply close. I accept that, because it is indistinguishable from a loop, and the report is still on disk for the next normal launch.

There is one side effect I find useful. Two threads can crash in the same process almost together. If the first one has already written the file when the second checks, the second skips the screen instead of launching a second crash task. If both check before either writes, both still open the screen, as they do today. The change makes nothing worse there.

Several comments have to follow the behaviour. The header comment describing the three fixed stages now mentions the loop check that comes first and the skipped second stage. The class javadoc says the handler always opens `CrashActivity`, so it gets a sentence about the exception. The stage-two comment about falling back to `e.toString()` stays true inside the guarded block. The constant gets its own short doc.

A test for `isCrashLoop` should use a temporary file with a fixed `setLastModified` value. It should show that an age of 0 and of 4999 count as a loop, that 5000 does not, that a negative age does not, and that a missing file does not. The handler itself is hard to test because of `killProcess`, so the helper carries the logic that matters.

@@ -1,6 +1,9 @@
 /*
  * As an uncaught-exception handler, it runs three stages in a fixed order: write the report file,
- * open the crash screen, end the process. Each of the first two stages has its own try block, so a
+ * open the crash screen, end the process. Before the first stage it notes whether the previous
+ * report was written only moments ago; if so, the crash is taken as part of a crash loop (for
+ * instance the crash screen itself failing) and the second stage is skipped, so the process only
+ * records the report and ends. Each of the first two stages has its own try block, so a
  * failure while writing still lets the screen open. If both fail, control still reaches the
  * process kill at the end.
  */
@@ -20,8 +23,15 @@
 /**
  * گزارش کرش را در last-crash.txt می‌نویسد، CrashActivity را با همان گزارش باز می‌کند
  * و پروسه را می‌بندد.
+ * If the previous report is younger than {@link #CRASH_LOOP_WINDOW_MS}, CrashActivity is not
+ * opened again; the report is still written and the process still ends.
  */
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+    /**
+     * Two reports written less than this many milliseconds apart are treated as a crash loop.
+     */
+    static final long CRASH_LOOP_WINDOW_MS = 5000L;
+
     public final MardomiApp app;
 
     public CrashReporter(MardomiApp app) {
@@ -29,6 +39,13 @@
     }
 
     @Override public final void uncaughtException(Thread t, Throwable e) {
+        // Decided before the new report overwrites the old one, whose timestamp is the evidence.
+        boolean loop = false;
+        try {
+            loop = isCrashLoop(new File(app.getFilesDir(), "last-crash.txt"), System.currentTimeMillis());
+        } catch (Throwable nested) {
+            N2.p_2.a(nested);
+        }
         // خطای نوشتن گزارش نادیده گرفته می‌شود.
         try {
             // printStackTrace writes the full trace, including any chained causes, into the
@@ -51,19 +68,22 @@
             N2.p_2.a(nested);
         }
         // اگر فایل نوشته نشد، متن خود خطا نمایش داده می‌شود.
-        try {
-            File file = new File(app.getFilesDir(), "last-crash.txt");
-            // Reading the file back shows the full header and stack text; without the file, only
-            // the exception's toString is shown.
-            String report = file.exists() ? Y2.a_2.v(file) : e.toString();
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application context rather than from an activity, and CLEAR_TASK removes the
-            // existing task first.
-            app.startActivity(new Intent(app, CrashActivity.class)
-                .putExtra("report", report)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        } catch (Throwable nested) {
-            N2.p_2.a(nested);
+        // In a crash loop the screen is not opened again; the report stays on disk.
+        if (!loop) {
+            try {
+                File file = new File(app.getFilesDir(), "last-crash.txt");
+                // Reading the file back shows the full header and stack text; without the file,
+                // only the exception's toString is shown.
+                String report = file.exists() ? Y2.a_2.v(file) : e.toString();
+                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+                // application context rather than from an activity, and CLEAR_TASK removes the
+                // existing task first.
+                app.startActivity(new Intent(app, CrashActivity.class)
+                    .putExtra("report", report)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            } catch (Throwable nested) {
+                N2.p_2.a(nested);
+            }
         }
         android.os.Process.killProcess(android.os.Process.myPid());
         // System.exit runs only if killProcess has not already ended the process, and the throw
@@ -71,4 +91,17 @@
         System.exit(10);
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
+
+    /**
+     * Returns whether {@code previous} was written within {@link #CRASH_LOOP_WINDOW_MS} before
+     * {@code now}. A missing file never counts, and neither does a modification time in the
+     * future (a clock that moved backwards).
+     */
+    static boolean isCrashLoop(File previous, long now) {
+        if (!previous.exists()) {
+            return false;
+        }
+        long age = now - previous.lastModified();
+        return age >= 0 && age < CRASH_LOOP_WINDOW_MS;
+    }
 }
